The BSP generator can leave parts of a level unreachable. When two sibling leaves are joined, the hall's column (or row) is drawn at random from the shared span. Nothing checks that this line actually meets floor in both leaves. If it crosses a gap between rooms on one side, the hall runs to the leaf edge and stops there, touching no room, and that whole subtree stays cut off. The same can happen when the shared span is empty. Every sibling pair should end up truly connected, so each generated level is fully walkable.

Today `connectLeaves` picks one coordinate at random. In the stacked case it is a column `x` drawn with `MathUtils.random(Math.max(left.getMinX(), right.getMinX()), Math.min(left.getMaxX(), right.getMaxX()))`. In the side-by-side case it is a row `y`, drawn the same way from the Y bounds. It then scans the two leaves along that line.

In the upper leaf, `y1` starts at `smaller.y` and is moved to any floor tile the scan finds. In the lower leaf, `y2` starts at the last row of `larger` and is moved the same way. Everything strictly between the two is then carved. The scans only give a real connection if the chosen column holds floor in both leaves. When it does not, the defaults survive, and the hall runs to the far edge of that leaf without ever touching a room there.

A concrete case shows the failure. Take an upper leaf on rows 0..9 whose column 7 holds no floor at all. This is plausible when that subtree's rooms sit at columns 2..5 and 9..12 and the hall that joins them runs down some other column. The lower leaf has floor on rows 13..16 of column 7. Under the current lines, `y1` stays 0 and `y2` becomes 13, so rows 1..12 of column 7 are carved. The top end of the hall sits at row 1 next to nothing. The upper subtree is reachable only if some unrelated hall happens to cross it.

There is a second way to fail. The two bounds come from `getMinX`/`getMaxX` (or the Y variants) of two different subtrees. They are probably extents of the rooms inside each subtree, so nothing stops the lower bound from exceeding the upper one. `MathUtils.random(start, end)` is then called with reversed bounds. It throws, because libGDX computes `start + random.nextInt(end - start + 1)` and `nextInt` rejects a bound that is zero or negative.

The fix I want is to choose only among lines that can work. For the stacked case, I walk every column in the same shared range and keep those where both `left` and `right` contain at least one floor tile in that column. One of the kept columns is then picked with `Array.random()`. The side-by-side case does the same over rows. Two small private helpers, `columnHasFloor` and `rowHasFloor`, do the per-leaf check over the leaf's full height or width.

Once a column is chosen this way, the existing scans are guaranteed to find floor on both sides. So `y1` and `y2` always land on real tiles, and the carved span joins two floors. The scanning and carving code can stay as it is, and I only extend its comment to say why the defaults are no longer reached. In the example above, column 7 is never a candidate. Only columns with floor above and below qualify, for instance 9 if the lower leaf has floor there too.

Sometimes no line qualifies. This happens when the range is empty, or when the subtrees' floor never lines up in one straight column or row. For that case a straight hall cannot do the job, and I fall back to the L-shaped connector that already exists. `connectDiagonalLeaves` works on rooms, so it needs end leaves, not the possibly split `left` and `right`.

The extra-halls loop in `addHalls` already finds end leaves by walking down from the root at random. I move that walk into a helper, `randomEndLeaf`, and use it from both places. Its draws and their order stay the same inside `addHalls`, left walk first, then right. Each subtree is connected internally before its parent joins it, because `addHallsAux` works post-order. So linking any one room of each side links the two subtrees.

I considered other ways. Retrying random picks until one hits floor has no clean stopping point and still needs the fallback. Drawing the hall from room to room everywhere would drop the straight halls the generator is built around. Filtering the candidates keeps the current look wherever it already worked.

One visible effect remains. The random number stream is consumed differently, because `Array.random()` replaces the single ranged draw and the fallback draws more. So a fixed seed gives a different layout than before. Nothing here is a saved format, but layouts are not reproducible across the change.

A test should build two stacked leaves by hand, as the existing tests do with `leaves.add` and `makeGridFromRooms`. Their rooms should share some columns and not others. After `connectLeaves`, every carved column must have floor reaching a room on both sides. A second case should use rooms with no shared column. It should confirm that no exception occurs and that a path now exists between the two rooms.

@@ -83,22 +83,8 @@
             int numExtraHalls = 10;
             for (int i = 0; i < numExtraHalls; i++) {
                 // Walk down the tree at random to pick two end leaves to join.
-                BSPLeaf left = leaves.get(0);
-                while (left.left != null) {
-                    if (MathUtils.random() < 0.50f) {
-                        left = left.left;
-                    } else {
-                        left = left.right;
-                    }
-                }
-                BSPLeaf right = leaves.get(0);
-                while (right.left != null) {
-                    if (MathUtils.random() < 0.50f) {
-                        right = right.left;
-                    } else {
-                        right = right.right;
-                    }
-                }
+                BSPLeaf left = randomEndLeaf(leaves.get(0));
+                BSPLeaf right = randomEndLeaf(leaves.get(0));
                 connectDiagonalLeaves(left, right);
             }
         }
@@ -120,7 +106,19 @@
         // Equal x means the siblings are stacked vertically, so the hall runs down a column.
         // Otherwise they sit side by side and it runs along a row.
         if (left.x == right.x) {
-            int x = MathUtils.random(Math.max(left.getMinX(), right.getMinX()), Math.min(left.getMaxX(), right.getMaxX()));
+            // Only a column with floor in both leaves gives a hall that reaches a room on each
+            // side. Any other column would run through a gap and end blind at the leaf edge.
+            Array<Integer> columns = new Array<Integer>();
+            for (int cx = Math.max(left.getMinX(), right.getMinX()); cx <= Math.min(left.getMaxX(), right.getMaxX()); cx++) {
+                if (columnHasFloor(left, cx) && columnHasFloor(right, cx)) {
+                    columns.add(cx);
+                }
+            }
+            if (columns.size == 0) {
+                connectDiagonalLeaves(randomEndLeaf(left), randomEndLeaf(right));
+                return;
+            }
+            int x = columns.random();
             BSPLeaf smaller, larger;
             if (left.y < right.y) {
                 smaller = left;
@@ -133,7 +131,8 @@
             // y1 ends as the lowest floor tile of this column in the upper leaf, y2 as the highest
             // in the lower leaf, and only the tiles strictly between are filled. An upper leaf on
             // rows 0..9 with floor on 3..6 and a lower leaf on rows 10..19 with floor on 13..16
-            // give a hall on rows 7..12.
+            // give a hall on rows 7..12. The column has floor in both leaves, so both scans
+            // always find a tile and the starting values are never kept.
             for (int yy = smaller.y; yy < smaller.y + smaller.height; yy++) {
                 if (grid[yy][x] == LevelTile.FLOOR) {
                     y1 = yy;
@@ -149,7 +148,18 @@
                 grid[yy][x] = LevelTile.FLOOR;
             }
         } else {
-            int y = MathUtils.random(Math.max(left.getMinY(), right.getMinY()), Math.min(left.getMaxY(), right.getMaxY()));
+            // As above, only rows with floor in both leaves can carry the hall.
+            Array<Integer> rows = new Array<Integer>();
+            for (int cy = Math.max(left.getMinY(), right.getMinY()); cy <= Math.min(left.getMaxY(), right.getMaxY()); cy++) {
+                if (rowHasFloor(left, cy) && rowHasFloor(right, cy)) {
+                    rows.add(cy);
+                }
+            }
+            if (rows.size == 0) {
+                connectDiagonalLeaves(randomEndLeaf(left), randomEndLeaf(right));
+                return;
+            }
+            int y = rows.random();
 
             BSPLeaf smaller, larger;
             if (left.x < right.x) {
@@ -177,6 +187,38 @@
                 grid[y][xx] = LevelTile.FLOOR;
             }
         }
+    }
+
+    // True if any tile of column x inside the leaf is floor.
+    private boolean columnHasFloor(BSPLeaf leaf, int x) {
+        for (int yy = leaf.y; yy < leaf.y + leaf.height; yy++) {
+            if (grid[yy][x] == LevelTile.FLOOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any tile of row y inside the leaf is floor.
+    private boolean rowHasFloor(BSPLeaf leaf, int y) {
+        for (int xx = leaf.x; xx < leaf.x + leaf.width; xx++) {
+            if (grid[y][xx] == LevelTile.FLOOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks down from the given leaf at random until it reaches an unsplit leaf, which holds a room.
+    private BSPLeaf randomEndLeaf(BSPLeaf leaf) {
+        while (leaf.left != null) {
+            if (MathUtils.random() < 0.50f) {
+                leaf = leaf.left;
+            } else {
+                leaf = leaf.right;
+            }
+        }
+        return leaf;
     }
 
     // Draws an L-shaped hall between the middle coordinates of the two rooms.
